Messages can be turned into maps for Flutter, but there is no way back. When Flutter sends a map with the same keys (mac, peripheralName, deviceType, connectStatus, openCloseStatus, command, resultValue), the native side has to pick fields out by hand. That means casting numbers that may arrive as Long rather than Integer, and putting back the colons that were stripped from the mac. The message class should be able to rebuild itself from such a map. The keys should be defined once so both directions stay in step. A round trip should give back an equivalent message.

Today `toMap` is the only bridge between a `BleMessage` and the map shape the Flutter side works with. It writes each field under a hard-coded string key and leaves out anything null or empty. It also rewrites the mac by stripping every colon, so "AA:BB:CC:DD:EE:FF" goes out as "AABBCCDDEEFF". `resultValue` is written only when `what` equals `STATE_VALUE`. Nothing in the class goes the other direction. The key strings exist only as literals inside `toMap`.

The gap shows as soon as anything arrives from Flutter in that same shape, for example method-call arguments naming a device and a command. The plugin already feeds messages through a bus, and the lock controller reads `command`, `what` and `matchesCommand` on them. A map from Dart therefore has to become a proper `BleMessage` before the existing logic can use it. Without a reverse path, every such place writes its own `(Integer) map.get("command")`. That cast is fragile because the standard message codec hands integers over as `Integer` or `Long` depending on size. It also means the colon-stripping rule has to be undone by hand wherever the address is needed in its usual form.

I want a static factory that reads the same keys `toMap` writes. The keys move into private constants so both methods use one definition, and a typo in one place can no longer silently break the round trip. I keep the constants private because nothing outside the class should depend on them. The literal values stay exactly as they are, because the Dart side reads those strings.

The map does not carry `what`, except indirectly through the presence of `resultValue`, and it does not carry `active` at all. Guessing the type from the keys would be unreliable. A message without `resultValue` could be any of the first four states. So the factory takes the type as a parameter and builds the message with `new BleMessage(type)`, which leaves `active` true, the same as the one-argument constructor callers already use. `resultValue` is read whenever the key is present and otherwise stays 0, the field default. For a `STATE_VALUE` message this makes `toMap` followed by `fromMap` with the same type reproduce the value.

Numbers are read through a small helper. It accepts any `Number` and takes `intValue()`, and returns null for a missing key or a value of another kind. That covers both `Integer` and `Long` from the codec, and it also accepts the `Integer` values `toMap` itself produces. A wrong-typed value leaves the field unset rather than throwing. That matches how `toMap` treats an absent field: it is simply not there. Strings go through a similar helper, which also treats an empty string as absent, mirroring the `TextUtils.isEmpty` checks in `toMap`.

For the mac, I restore colons only when the string is exactly 12 characters and has none. In that case it is unambiguously the stripped form, and a colon goes between every pair of characters. Anything else, such as an already colon-separated address or an odd length, is kept as given. I would rather pass through something unusual than invent a malformed address. I considered storing the mac exactly as received. That would leave `mac` holding both forms depending on where a message came from, which is worse for anything comparing addresses on the native side.

The factory parameter is typed `Map<?, ?>` rather than `Map<String, Object>`. Method-call arguments usually come back from the channel as a raw map, and the wildcard accepts that as well as the output of `toMap`. A null map yields a bare message of the given type, because call arguments can legitimately be null when Dart sends none.

Take one example. The map is {"mac": "AABBCCDDEEFF", "command": 4 as a Long, "connectStatus": 1}, and the type is `STATE_VALUE`. Today the caller has no helper, and a naive `(Integer)` cast on the command throws `ClassCastException`. With the factory, `mac` becomes "AA:BB:CC:DD:EE:FF", `command` is 4, `connectStatus` is 1, `resultValue` stays 0, and `peripheralName`, `deviceType` and `openCloseStatus` are null. Then `matchesCommand(3)` gives true, because action 3 accepts command 4. Calling `toMap` on the result gives back mac "AABBCCDDEEFF", command 4, connectStatus 1 and resultValue 0.

A second example: {"mac": "AA:BB:CC", "peripheralName": "", "deviceType": "x"} with type `STATE_IDLE`. Here `mac` stays "AA:BB:CC" because it is not the 12-character stripped form. `peripheralName` stays null because it is empty. `deviceType` stays null because it is not a number. `toMap` then writes only "mac" as "AABBCC".

Apart from moving to the shared constants, `toMap` does not change. It writes the same keys in the same conditions with the same values. The lock controller's use of `toMap`, `getText`, `matchesCommand`, `what` and `active` is untouched, and both constructors keep their meaning. I also update the comment next to the colon stripping and the `toMap` javadoc so they mention the reverse path.

A test should pin down four things. First, a round trip of a fully populated `STATE_VALUE` message through `toMap` and `fromMap` gives equal field values, with the mac regaining its colons. Second, `Long` and `Integer` numbers are read alike. Third, empty strings and wrong-typed values leave fields null. Fourth, a null map gives a message with only `what` and `active` set. The mac rule needs its own cases: exactly 12 characters without colons versus already colon-separated or oddly sized input.

@@ -15,6 +15,14 @@
     public final static int STATE_PENDING = 2;
     public final static int STATE_DONE = 3;
     public final static int STATE_VALUE = 4;
+
+    private final static String KEY_MAC = "mac";
+    private final static String KEY_PERIPHERAL_NAME = "peripheralName";
+    private final static String KEY_DEVICE_TYPE = "deviceType";
+    private final static String KEY_CONNECT_STATUS = "connectStatus";
+    private final static String KEY_OPEN_CLOSE_STATUS = "openCloseStatus";
+    private final static String KEY_COMMAND = "command";
+    private final static String KEY_RESULT_VALUE = "resultValue";
 
     public int resultValue;
     /**
@@ -46,36 +54,65 @@
     }
 
     /**
-     * Null or empty strings and null numbers are left out rather than sent as null.
+     * Null or empty strings and null numbers are left out rather than sent as null. fromMap reads
+     * the same keys back.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> dataMap = new HashMap<>();
         if (!TextUtils.isEmpty(mac)) {
             // Colons are dropped, so "AA:BB:CC:DD:EE:FF" is sent as "AABBCCDDEEFF", the form
-            // BleDeviceInfo.matchesDevice compares against.
-            dataMap.put("mac", mac.replaceAll(":", ""));
+            // BleDeviceInfo.matchesDevice compares against. fromMap puts the colons back.
+            dataMap.put(KEY_MAC, mac.replaceAll(":", ""));
         }
         if (!TextUtils.isEmpty(peripheralName)) {
-            dataMap.put("peripheralName", peripheralName);
+            dataMap.put(KEY_PERIPHERAL_NAME, peripheralName);
         }
         if (deviceType != null) {
-            dataMap.put("deviceType", deviceType);
+            dataMap.put(KEY_DEVICE_TYPE, deviceType);
         }
         if (connectStatus != null) {
-            dataMap.put("connectStatus", connectStatus);
+            dataMap.put(KEY_CONNECT_STATUS, connectStatus);
         }
         if (openCloseStatus != null) {
-            dataMap.put("openCloseStatus", openCloseStatus);
+            dataMap.put(KEY_OPEN_CLOSE_STATUS, openCloseStatus);
         }
 
         if (command != null) {
-            dataMap.put("command", command);
+            dataMap.put(KEY_COMMAND, command);
         }
 
         if (what == BleMessage.STATE_VALUE) {
-            dataMap.put("resultValue", resultValue);
+            dataMap.put(KEY_RESULT_VALUE, resultValue);
         }
         return dataMap;
+    }
+
+    /**
+     * Rebuilds a message from a map shaped like the one toMap produces, such as Flutter call
+     * arguments. The map carries neither what nor active, so the type is passed in and active is
+     * true as with BleMessage(int). Numbers may be Integer or Long; missing keys, empty strings and
+     * values of the wrong kind leave the field unset. A 12 character mac without colons gets them
+     * back, so "AABBCCDDEEFF" becomes "AA:BB:CC:DD:EE:FF".
+     */
+    public static BleMessage fromMap(int type, Map<?, ?> map) {
+        BleMessage message = new BleMessage(type);
+        if (map == null) {
+            return message;
+        }
+        String mac = readString(map, KEY_MAC);
+        if (mac != null) {
+            message.mac = restoreMacColons(mac);
+        }
+        message.peripheralName = readString(map, KEY_PERIPHERAL_NAME);
+        message.deviceType = readInt(map, KEY_DEVICE_TYPE);
+        message.connectStatus = readInt(map, KEY_CONNECT_STATUS);
+        message.openCloseStatus = readInt(map, KEY_OPEN_CLOSE_STATUS);
+        message.command = readInt(map, KEY_COMMAND);
+        Integer value = readInt(map, KEY_RESULT_VALUE);
+        if (value != null) {
+            message.resultValue = value;
+        }
+        return message;
     }
 
     /**
@@ -98,4 +135,34 @@
 
         return false;
     }
+
+    private static Integer readInt(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    private static String readString(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    private static String restoreMacColons(String mac) {
+        if (mac.length() != 12 || mac.indexOf(':') >= 0) {
+            return mac;
+        }
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < mac.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(mac, i, i + 2);
+        }
+        return builder.toString();
+    }
 }
